The HUD's counting sound plays for any named meter whose update animates long enough. It stops, though, as soon as the score meter and the four swap meters are idle. When the wrench, gigawatt, level or quota counter ticks up on its own, the loop starts and then cuts out on the next frame while the counter is still rolling. The sound should last exactly as long as the meters that asked for it keep counting, whichever meters those are. Meters that never triggered the sound should not hold it open.

Today updateMeter looks up any DisplayMeter by name, sets its target and, when getAnimDuration() is at least MIN_METER_SOUND_THRESHOLD, starts the ADD_SCORE_LOOP sound once and sets makeMeterNoise. The stopping side in act does not know which meter started the loop. It fetches the actor named "score", and if that meter is not animating it scans swapMeters. It stops the sound only when none of them is animating. The start condition is open to every meter name, but the stop condition is hardwired to five particular meters.

The mismatch is the cause. Suppose a gigawatt purchase calls updateMeter("gigawatts", ...) and gets a 1.5-second animation while score and all swap meters are idle. The loop starts. On the very next act, "score" reports not animating and every swap meter does too, so sndDisplayMeter.stop() runs and the flag clears. The player hears a blip while the counter keeps rolling for well over a second. The same happens for "wrenches", "level" and "quota". The reverse case exists as well. A swap meter that animates for less than the threshold never asked for the sound, yet it keeps an already running loop alive until it settles.

I want the stop condition to be the mirror of the start condition. The HUD should remember each meter whose update was long enough to qualify, and stop the loop when all of those have finished. A plain java.util.ArrayList of DisplayMeter is enough for that, with one entry per meter. updateMeter adds the dial when it crosses the threshold, if it is not already listed. It does this whether or not the loop is already playing, because a second long animation should extend the sound. Starting the sound itself stays exactly as it is, guarded by makeMeterNoise. In act, I walk the list backwards and drop meters that are no longer animating. The sound stops and the flag clears once the list is empty. Walking from the end lets me use remove(int) without skipping entries. The index is a primitive int, so the index overload is the one chosen rather than remove(Object).

I considered simply extending the hardwired check in act to also look up "wrenches", "gigawatts", "level" and "quota" by name. That would fix the cases I can name today, but it keeps two separate lists of meters that must agree. It also still lets meters that never qualified hold the sound. The updateMeter name lookup already reaches any DisplayMeter on the stage, so tracking the actual instances follows the real behaviour rather than a guess about which meters exist. It also drops the stage lookup of "score" from act. Today that lookup would throw if findTypedActor returned null, for instance with no stage, while the flag was set.

For the edge cases, a meter that gets a new, short target while it is still in the list simply stays until it stops animating, which is right because it is still counting. A meter with a short animation that arrives while the loop plays is not added, and the loop ends when the qualifying meters finish. That is the deliberate change from today, where any animating swap meter kept the sound alive. If a listed meter were removed from the stage mid-animation, it would probably stop acting and could keep reporting that it is animating. The old code had the same exposure for "score", so I am not making that worse. When makeMeterNoise is false the list is always empty, because the only way to add is also the only path that sets the flag, and the list empties before the flag clears.

The comments must follow. The note on makeMeterNoise and the comment at the top of act both describe the old "score plus swap meters" rule. The updateMeter Javadoc should say that a qualifying meter is remembered and that act stops the sound once every remembered meter is idle. The new field gets its own short description. Only an import of java.util.ArrayList is needed beyond that.

Callers keep the same public surface. updateMeter keeps its signature and its early return for unknown names, and GameSystems still constructs the HUD with no arguments. The one thing a caller notices is audible: the loop now lasts as long as the meters that started it.

A test should pin down the gigawatt example above. After one act with score and swaps idle and the gigawatt meter still animating, the sound must still be playing and makeMeterNoise still true. Once that meter reports idle, one act must stop the sound and clear the flag. A second case should start the loop from "score" with 0.5 seconds, then update a swap meter with 0.2 seconds. When score goes idle, the sound stops even though the swap meter is still animating. A third should check that an animation of exactly 0.3 seconds qualifies, since the comparison is greater-or-equal.

@@ -9,6 +9,8 @@
  * meter sound once and stops it after every meter has finished animating.
  */
 package com.zalsano.welder;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -86,10 +88,15 @@
 	GameBoard board;
 
 	/**
-	 * Set when updateMeter starts the loop sound and cleared in act once all meters are idle, so
-	 * only one loop plays at a time.
+	 * Set when updateMeter starts the loop sound and cleared in act once every meter in
+	 * noisyMeters is idle, so only one loop plays at a time.
 	 */
 	private boolean makeMeterNoise;
+	/**
+	 * Meters whose latest animation was long enough to start or extend the loop sound. act drops
+	 * each one when it stops animating and stops the sound once the list is empty.
+	 */
+	private final ArrayList<DisplayMeter> noisyMeters = new ArrayList<DisplayMeter>();
 	private Sound sndDisplayMeter;
 	
 	private Image dimSpecialSwaps;
@@ -105,23 +112,20 @@
 
 	@Override
 	public void act(final float delta) {
-		// After the children act, the loop sound is stopped only when the score meter and every
-		// swap meter have stopped animating. An early return keeps the flag set, so the same check
-		// runs again next frame.
+		// After the children act, the loop sound is stopped only when every meter that asked for
+		// it through updateMeter has stopped animating. Meters still counting stay in the list, so
+		// the same check runs again next frame.
 		super.act(delta);
 
 		// Add score beep
 		if (makeMeterNoise) {
-			final DisplayMeter meter = findTypedActor("score");
-
-			if (!meter.isAnimating()) {
-				// is any other meter animating?
-				for (int i = 0; i < swapMeters.length; i++) {
-					if (swapMeters[i].isAnimating()) {
-						return;
-					}
+			for (int i = noisyMeters.size() - 1; i >= 0; i--) {
+				if (!noisyMeters.get(i).isAnimating()) {
+					noisyMeters.remove(i);
 				}
-
+			}
+
+			if (noisyMeters.isEmpty()) {
 				sndDisplayMeter.stop();
 				makeMeterNoise = false;
 			}
@@ -344,8 +348,9 @@
 	
 	/**
 	 * Unknown meter names are ignored. If the new target gives an animation of at least 0.3
-	 * seconds (for example 0.5), the looping score sound starts, unless it is already playing; a
-	 * 0.2-second animation plays no sound. The sound handle is kept so act can stop it.
+	 * seconds (for example 0.5), the meter is remembered and the looping score sound starts,
+	 * unless it is already playing; a 0.2-second animation plays no sound. The sound handle is
+	 * kept so act can stop it once every remembered meter is idle.
 	 */
 	public void updateMeter(final String meterName, final int aValue, final boolean animate) {
 		final DisplayMeter dial = this.<DisplayMeter>findTypedActor(meterName);
@@ -355,6 +360,10 @@
 		
 		dial.setTargetValue(aValue, animate);
 		if (dial.getAnimDuration() >= MIN_METER_SOUND_THRESHOLD) {
+			if (!noisyMeters.contains(dial)) {
+				noisyMeters.add(dial);
+			}
+
 			if (!makeMeterNoise) {
 				makeMeterNoise = true;
 				sndDisplayMeter = Welder.soundMgr.playSoundEffect(GameSound.ADD_SCORE_LOOP, true);
